If loading the next page of cards fails, the footer at the bottom of the list keeps spinning forever. The list never asks for that page again, so the only way out is a pull-to-refresh. A failed next page should leave the rows already shown in place and put the footer into its failed state, so a tap retries the same page. A failed refresh should still show the empty view as it does now.

Today every request failure lands in `showEmpty`, which has no idea whether the failed request was a refresh or a next page. It does the same things in both cases: it re-enables refresh, stops the refresh spinner, attaches `emptyView` and turns on `isUseEmpty(true)`. That is right for a failed refresh. After a failed load-more it leaves the adapter stuck. `BaseQuickAdapter` stays in its loading state until it is told that loading completed, ended or failed, and `showEmpty` tells it none of these. The load-more footer keeps spinning, and because the adapter still counts itself as loading it never calls `onLoadMoreRequested` again. The empty-view calls do nothing useful here either, because rows are on screen and the empty view only appears when the data is empty.

Take a list of ten cards where the user scrolls to the bottom and the request for the next page fails. Under the present lines refresh comes back on and the spinner at the top stops. The footer keeps spinning, and further scrolling requests nothing. The user can only recover by pulling to refresh, which reloads the first page. Under the new lines the same failure puts the footer into its failed state. The ten rows stay, and tapping the footer triggers `onLoadMoreRequested`, which disables refresh again and calls `loadData(false)` for another try. A failed refresh on an empty list is unchanged: `adapter.isLoading()` is false, so the empty view is attached and shown exactly as now.

The interface method `showEmpty()` takes no arguments. I would rather not change the contract and the presenter just to pass along which kind of request failed. I also don't want to add a field to this activity that has to be set in one listener and cleared in several callbacks. The adapter already tracks this: `isLoading()` is true exactly while a load-more request is in flight, because refresh is disabled during that time and a load-more is the only thing that sets it. So `showEmpty` can ask the adapter first and call `loadMoreFail()`, which also clears the loading flag. I read the flag before calling `loadMoreFail()` for that reason. In that branch I return before touching the empty view, since the rows must stay visible. Both branches still re-enable refresh and finish the refresh spinner, so the lock set in `onLoadMoreRequested` is always released.

The retry only asks for the right page if the presenter moves its page index forward on success and not when it sends the request. That is probably the case, but it still has to be checked in `MyServiceCardPresenter`. The comment in `onLoadMoreRequested` says which callbacks release the refresh lock. I extend it to say that a retry from the failed footer comes back through the same listener. The comment in `showEmpty` says the adapter is not told that load-more ended, which will no longer be true, so I rewrite it.

A test should load one non-empty page and trigger load-more. It should then deliver `showEmpty` and check three things: the adapter is no longer loading, the existing rows remain, and the refresh layout is enabled. A second case should deliver `showEmpty` after a refresh and check that the empty view is in use.

@@ -136,7 +136,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Refresh stays off until showCards or showEmpty turns it back on, so a pull
-                // cannot reset the page index while a next page is loading.
+                // cannot reset the page index while a next page is loading. After a failed next
+                // page, tapping the failed footer comes back through this listener to retry.
                 mRefreshLayout.setEnableRefresh(false);
                 loadData(false);
             }
@@ -211,10 +212,17 @@
 
     @Override
     public void showEmpty() {
-        // This is reached on a request failure. Rows already loaded are not cleared, and the
-        // adapter is not told that load-more ended.
+        // This is reached on a request failure. Rows already loaded are not cleared in either
+        // case, and refresh is turned back on for both refresh and load-more failures.
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
+        // While a next page is in flight the adapter reports itself as loading. Its footer is
+        // switched to the failed state so a tap requests the same page again; otherwise the
+        // adapter would stay loading and never ask for another page.
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+            return;
+        }
         adapter.setEmptyView(emptyView);
         adapter.isUseEmpty(true);
     }
